A SKU keeps its activity price, group price, leader price, purchase limit and rewards as free text, and nothing compares them with the selling price or the stock. A merchant can enter a leader price above the group price, or a limit larger than the stock, and the model gives it back without a word. Let a screen ask a SKU which of its activity values are unreadable or do not fit the goods, before it submits them. Values left blank must not be reported. Existing getters, setters and stored strings must behave exactly as they do now.

The class comment states the situation plainly: prices and stock are text, and each field has a getter and setter with no checks or conversion. setGroupPrice, for instance, assigns the string and does nothing else. That suits carrying data, but these values only make sense relative to one another. A group price means something next to the selling price, and a limit means something next to the stock. The model holds all of them together and offers no way to ask whether they agree.

The activity goods adapter fills its inputs from getLeaderPrice, getGroupPrice, getMaxSalesNum, getRewardShare, getRewardCash and getPrice, so these six strings are what a merchant sees and probably types. A screen that wants to catch a mistake today has to parse each string itself and write its own rules. The SKU already has every number involved, so I want the question answered here.

I could put the checks into the setters and reject bad text there. I decide against that. A setter runs while the form is half filled, so a leader price might arrive before its group price, and an exception or a dropped value in the middle of typing would change what callers get today. Changing the fields to BigDecimal is worse, because every caller passes and reads strings. A separate question, asked when the screen is ready, leaves the existing accessors alone.

The answer is a list of ActivityIssue constants returned by checkActivityGoods. A boolean would say only that something is wrong, and the screen could not point at the right input. Ready-made messages would put display text in a model, while the adapters take their texts from string resources. With constants, each screen picks its own wording, and an empty list means nothing was found. Each input contributes at most one constant, so there are never more than six.

Take a SKU with price_sell "100", merchandise_inventory "20", groupPrice "90", leaderPrice "95", maxSalesNum "50" and rewardShare "120", with the other activity values blank. At present every getter returns exactly those strings and nothing notices the conflicts. Under the new method the group price passes, because 90 is below 100. The list then holds LEADER_PRICE_ABOVE_GROUP, LIMIT_ABOVE_STOCK and REWARD_SHARE_INVALID, in that order.

A second example shows why the comparison has to be numeric. With price "9.9" and price_sell "10.00", comparing the strings would rank "9.9" higher, since '9' sorts after '1'. Reading both as BigDecimal and using compareTo gives 9.9 below 10.00, so the list is empty. compareTo also ignores scale, so "10" against "10.00" counts as equal, and equal is allowed everywhere because isAbove is strict. BigDecimal also avoids the rounding that double brings to money.

Blank text deserves its own decision. Different activities probably use different inputs: a group purchase has a leader price, while a plain discount has only price. The model does not know which activity it is being prepared for, so it cannot say that a blank value is missing. I therefore skip null, empty and whitespace-only text, and leave required fields to the screen. The method comment says so, so that nobody takes an empty list as proof that a form is complete.

Text that is filled but unreadable is reported. Something like "abc" makes the BigDecimal constructor throw NumberFormatException, which toNumber turns into null, and a negative number also becomes null. Prices additionally have to be above zero, because a zero activity price is almost certainly a slip. "12." still reads as 12, which is helpful since people stop typing in odd places.

The reference values are treated more gently. If price_sell or merchandise_inventory is missing, unreadable or negative, the comparison against it is skipped and nothing is reported. Those two probably come from the server, and the merchant cannot correct them on the activity form. A selling price of zero is skipped as well, since toPrice returns null for it. isAbove returns false when either side is null, so the rule sits in one place.

The leader price needs two comparisons. I test it against the selling price first and against the group price second. Had I compared only with the group price, a group price of "120" on a SKU selling at "100" would hide a leader price of "110", and the merchant would meet the second error only after fixing the first. When the group price itself cannot be read, toPrice gives null and the leader price is judged on the selling price alone. That a leader should pay no more than the group is my reading of the names, and it probably matches how the shop uses them.

For the limit I accept only whole numbers, using the scale after stripping trailing zeros, so "5.00" passes and "2.5" does not. I let "0" through, because zero may well be how a shop says there is no limit, and I have no grounds to call it wrong. Whether a limit above the stock should block the form or only warn is left to the screen, which receives the constant and decides.

The share is shown as a ratio on the activity form. I hold it to at most 100, which is a safe upper bound whether the value is meant as a percentage or a fraction. The cash reward may be zero, but not more than the selling price. I considered comparing it with the activity price instead, but which price the buyer finally pays depends on the activity, so the selling price is the loosest bound I can defend.

The new method deliberately avoids a get or is prefix. Some JSON libraries treat such public methods as properties, and the list would then turn up in output a server reads. All the helpers are private, and no instance field is added. One thing still has to be checked: if Java computes the serial version of this class, a new public method changes it. Instances are probably only passed between screens, where that does no harm, but any copy saved to disk would need a look.

Tests should pin both examples above, then each constant by itself with the other values blank. The boundaries matter most: a leader price equal to the group price, a limit equal to the stock, a share of exactly 100, and a cash reward of "0" should all give an empty list. I would also cover a SKU with no selling price, where a readable price raises nothing, and confirm that the getters return the original strings after the check has run.

@@ -2,7 +2,9 @@
  * Holds one SKU of a shop's goods, keeping prices, stock, sales counts and identifiers as text
  * along with a few boolean and int flags. Each field has its own getter and setter with no checks
  * or conversion between them, so any numeric value is stored and returned exactly as the string it
- * was given. A ten-argument constructor fills the basic listing fields in one call, and the nested
+ * was given. checkActivityGoods reads the activity values as numbers on request and lists those
+ * that do not fit the goods, without changing any field. A ten-argument constructor fills the
+ * basic listing fields in one call, and the nested
  * SsLocalGoodModel holds an id and a name linked in through local_good. Both classes implement
  * Serializable, so an instance and its local_good can be written out together by Java
  * serialization.
@@ -10,6 +12,9 @@
 package com.news.kit.model.smallshop_merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsGoodsSkuModel implements Serializable {
 
@@ -206,6 +211,28 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * The leader price is held against the selling price first, so that a group price which is
+     * itself too high does not hide a leader price that is too high as well.
+     */
+    private void checkGroupPrices(List<ActivityIssue> issues) {
+        BigDecimal sell = toPrice(price_sell);
+        BigDecimal group = toPrice(groupPrice);
+        BigDecimal leader = toPrice(leaderPrice);
+        if (isFilled(groupPrice) && group == null) {
+            issues.add(ActivityIssue.GROUP_PRICE_INVALID);
+        } else if (isAbove(group, sell)) {
+            issues.add(ActivityIssue.GROUP_PRICE_ABOVE_SELL);
+        }
+        if (isFilled(leaderPrice) && leader == null) {
+            issues.add(ActivityIssue.LEADER_PRICE_INVALID);
+        } else if (isAbove(leader, sell)) {
+            issues.add(ActivityIssue.LEADER_PRICE_ABOVE_SELL);
+        } else if (isAbove(leader, group)) {
+            issues.add(ActivityIssue.LEADER_PRICE_ABOVE_GROUP);
+        }
+    }
+
     public String getMaxSalesNum() {
         return maxSalesNum;
     }
@@ -214,6 +241,21 @@
         this.maxSalesNum = maxSalesNum;
     }
 
+    /**
+     * The limit must be a whole number; "5.00" counts as whole, and "0" is accepted.
+     */
+    private void checkSalesLimit(List<ActivityIssue> issues) {
+        if (!isFilled(maxSalesNum)) {
+            return;
+        }
+        BigDecimal limit = toNumber(maxSalesNum);
+        if (limit == null || limit.stripTrailingZeros().scale() > 0) {
+            issues.add(ActivityIssue.LIMIT_INVALID);
+        } else if (isAbove(limit, toNumber(merchandise_inventory))) {
+            issues.add(ActivityIssue.LIMIT_ABOVE_STOCK);
+        }
+    }
+
     public String getRewardShare() {
         return rewardShare;
     }
@@ -230,6 +272,23 @@
         this.rewardCash = rewardCash;
     }
 
+    /**
+     * Both rewards may be zero; the share may not exceed 100 and the cash may not exceed the
+     * selling price.
+     */
+    private void checkRewards(List<ActivityIssue> issues) {
+        BigDecimal share = toNumber(rewardShare);
+        BigDecimal cash = toNumber(rewardCash);
+        if (isFilled(rewardShare) && (share == null || isAbove(share, BigDecimal.valueOf(100)))) {
+            issues.add(ActivityIssue.REWARD_SHARE_INVALID);
+        }
+        if (isFilled(rewardCash) && cash == null) {
+            issues.add(ActivityIssue.REWARD_CASH_INVALID);
+        } else if (isAbove(cash, toPrice(price_sell))) {
+            issues.add(ActivityIssue.REWARD_CASH_ABOVE_SELL);
+        }
+    }
+
     public String getUpdatedId() {
         return updatedId;
     }
@@ -246,6 +305,15 @@
         this.price = price;
     }
 
+    private void checkActivityPrice(List<ActivityIssue> issues) {
+        BigDecimal activity = toPrice(price);
+        if (isFilled(price) && activity == null) {
+            issues.add(ActivityIssue.PRICE_INVALID);
+        } else if (isAbove(activity, toPrice(price_sell))) {
+            issues.add(ActivityIssue.PRICE_ABOVE_SELL);
+        }
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -308,6 +376,67 @@
     }
 
     /**
+     * Lists the activity values that cannot be read or do not fit the selling price and stock, at
+     * most one issue per value; the list is empty when nothing is wrong. Blank values are skipped,
+     * so an empty list does not mean that every value is filled in. A comparison is also skipped
+     * when the selling price or the stock itself cannot be read.
+     */
+    public List<ActivityIssue> checkActivityGoods() {
+        List<ActivityIssue> issues = new ArrayList<>();
+        checkActivityPrice(issues);
+        checkGroupPrices(issues);
+        checkSalesLimit(issues);
+        checkRewards(issues);
+        return issues;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank, not a number or negative.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but a price must also be above zero.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null || number.signum() == 0 ? null : number;
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal bound) {
+        return value != null && bound != null && value.compareTo(bound) > 0;
+    }
+
+    public enum ActivityIssue {
+        PRICE_INVALID,
+        PRICE_ABOVE_SELL,
+        GROUP_PRICE_INVALID,
+        GROUP_PRICE_ABOVE_SELL,
+        LEADER_PRICE_INVALID,
+        LEADER_PRICE_ABOVE_SELL,
+        LEADER_PRICE_ABOVE_GROUP,
+        LIMIT_INVALID,
+        LIMIT_ABOVE_STOCK,
+        REWARD_SHARE_INVALID,
+        REWARD_CASH_INVALID,
+        REWARD_CASH_ABOVE_SELL
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer SsGoodsSkuModel; its id
      * and name are both null until set.
      */
